The city row on the weather widget settings screen shows the string that was stored when the row was built. Opening the row starts the city screen in a way that never tells the settings screen when the user comes back, so the row can keep showing the previous city. Let a host screen opt in to an activity result from the city screen, using a request code it chooses, and let it then bring only the city row up to date. Unusable request codes should be rejected early. Hosts that don't opt in must see no change.

The row at position 0 is a ToggleItem whose value comes from MmkvStore.getString, with a key that ends in appWidgetId. That read happens once, while getItems fills its list. From then on the row holds a copy of the string, and nothing in the row itself follows later changes in storage.

When the user opens that row, onOpen builds an Intent for WeatherCityActivity and passes it to activity.startActivity. Android delivers no result for an activity started this way, so the host's onActivityResult is never called for it. The host may rebuild its whole list in some general lifecycle callback, but this provider gives it no signal that the city screen was the one that closed. It also offers no way to renew the city row alone.

Suppose widget 12 has "Paris" stored and the user picks "Oslo". Under the present lines, getItems has already created the row with "Paris", and opening position 0 calls startActivity without a request code. When the user returns, the existing ToggleItem still carries "Paris", and it will do so until someone calls getItems again. With the new lines, a host that passes 40 as its request code gets onActivityResult with 40. It hands its current items and that code to refreshCityItem, and it receives a list whose first row has been read again and now carries "Oslo".

I make this an optional third constructor parameter, cityRequestCode, with null as its default. The request code has to belong to the host, because the host may use other codes for its own screens and only it can avoid a collision. A constant chosen inside the provider would impose a number on every host. WidgetSettingActivity constructs the provider with just providerItemId and type, so that call still compiles, and onOpen still takes the startActivity branch for it.

Calling startActivityForResult unconditionally would be shorter, since the platform treats a negative code as a plain start. I prefer the explicit branch, because null says clearly that no result is wanted and a default of -1 would need explaining. It also lets me treat a negative code as a mistake. An init block requires a supplied code to lie in 0..0xFFFF: a negative code would silently deliver nothing, and some versions of the support library's activities reject codes that need more than 16 bits. Failing at construction is easier to trace than failing when the user taps the row. This exception can only reach hosts that pass the new argument.

For the refresh, I could simply tell hosts to call getItems again. That would create every item anew, including the style items and the slider, and a host that tracks state on those objects would have to restore it. refreshCityItem instead maps over the list it is given, replaces the element at index 0 and keeps every other element as the same instance. It returns a new list and does not modify the one passed in, so it works whether or not the host's list is mutable. The host still has to hand the returned list to whatever displays it.

The request code check belongs inside refreshCityItem, so that a host can forward every result without a condition of its own. With cityRequestCode 40, a call with 41 returns the very same list. When cityRequestCode is null, no Int equals it, so the method again returns its input. An empty list with a matching code simply produces another empty list.

I deliberately leave the result code out of the method. Whether WeatherCityActivity calls setResult still has to be checked, and an activity that finishes without doing so reports RESULT_CANCELED. Depending on RESULT_OK could therefore miss a real change. If the user backs out without choosing, the row is rebuilt from the same stored string, which costs one read and shows the same value. The approach does assume that the city screen stores its choice under the key this row reads, and that it does so before it finishes. That is probably so, but it deserves a look.

The row is now needed in two places, so its construction moves into a private createCityItem with exactly the same arguments. Both getItems and refreshCityItem call it, which keeps the initial row and the refreshed row from drifting apart. The position 0 is then used by the click handler, the item and the refresh, so it becomes CITY_POSITION. The file's header comment and the class documentation also need to describe the opt-in behaviour.

Tests should pin down both ways of opening position 0: without a code the activity sees startActivity, and with 40 it sees startActivityForResult with 40 and the same extra. For the refresh, a test should change the stored string between getItems and refreshCityItem, then check that only index 0 differs and that the rest are the same instances. A foreign code should return the same list object. At construction, 0 and 65535 should be accepted, while -1 and 65536 should throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * an action: opening it launches WeatherCityActivity with the widget id as an extra. The other
  * items come from WidgetStyles factories plus one slider, all keyed by appWidgetId so each widget
  * keeps its own style.
+ *
+ * A host that passes a request code gets an activity result when the city screen closes, and can
+ * then use refreshCityItem to renew the item at position 0 without rebuilding the others.
  */
 package app.weather.widget
 
@@ -24,20 +27,34 @@
 /**
  * 天气设置 Provider
  * 提供城市选择及样式配置
+ *
+ * @param cityRequestCode request code for opening the city screen, or null if the host does not
+ * want an activity result from it
  */
 class WeatherSettingsProvider(
     appWidgetId: Int,
-    widgetType: Int
+    widgetType: Int,
+    private val cityRequestCode: Int? = null
 ) : WidgetConfig(appWidgetId, widgetType) {
+
+    init {
+        // A negative code never delivers a result, and some activities accept only 16 bits.
+        require(cityRequestCode == null || cityRequestCode in 0..MAX_REQUEST_CODE) {
+            "cityRequestCode must be in 0..$MAX_REQUEST_CODE: $cityRequestCode"
+        }
+    }
 
     override fun getConfig(): AdCallback = object : AdCallback {
         override fun onOpen(activity: Activity, position: Int) {
             // 第一项打开城市选择
-            if (position == 0) {
-                activity.startActivity(
-                    Intent(activity, WeatherCityActivity::class.java)
-                        .putExtra(StringDecoder.decode(""), appWidgetId)
-                )
+            if (position == CITY_POSITION) {
+                val intent = Intent(activity, WeatherCityActivity::class.java)
+                    .putExtra(StringDecoder.decode(""), appWidgetId)
+                if (cityRequestCode == null) {
+                    activity.startActivity(intent)
+                } else {
+                    activity.startActivityForResult(intent, cityRequestCode)
+                }
             }
         }
 
@@ -54,15 +71,7 @@
     override fun getItems(): List<Item> {
         val list = LinkedList<Item>()
 
-        list.add(
-            ToggleItem(
-                0,
-                "",
-                StringDecoder.decode(""),
-                MmkvStore.getString("${StringDecoder.decode("")}$appWidgetId"),
-                true
-            )
-        )
+        list.add(createCityItem())
 
         val styles = WidgetStyles
 
@@ -94,4 +103,31 @@
 
         return list
     }
+
+    /**
+     * Call this from the host's onActivityResult. If [requestCode] is the one the city screen was
+     * opened with, returns a copy of [items] whose city row is read again from storage; the other
+     * items are kept as they are. For any other code, returns [items] itself.
+     */
+    fun refreshCityItem(items: List<Item>, requestCode: Int): List<Item> {
+        if (requestCode != cityRequestCode) return items
+        return items.mapIndexed { position, item ->
+            if (position == CITY_POSITION) createCityItem() else item
+        }
+    }
+
+    // The item holds the string stored at the time of this call and does not follow later changes.
+    private fun createCityItem(): Item =
+        ToggleItem(
+            CITY_POSITION,
+            "",
+            StringDecoder.decode(""),
+            MmkvStore.getString("${StringDecoder.decode("")}$appWidgetId"),
+            true
+        )
+
+    private companion object {
+        const val CITY_POSITION = 0
+        const val MAX_REQUEST_CODE = 0xFFFF
+    }
 }
